On the bond ladder dashboard, chart requests that overlap are not ordered. If someone picks one time range and then another before the first has loaded, whichever response arrives last wins. The chart and its header can end up showing the range that was left behind, and a late failure of that abandoned request replaces the whole dashboard with an error. Overlapping loads of the time range list have the same weakness. Only the most recent request of each kind should affect the screen. A failure of the most recent request should still show the error as it does now.

Both chart callbacks start an independent coroutine in shownScope every time they are called and keep no reference to it. Nothing links a new call of onNewPerformanceDataRequested to the one before it, so two requests for different ranges run side by side and each acts on its result when it arrives. The order on screen is therefore the order of the responses, not the order of the taps. That is the root of the problem, and it is a matter of timing rather than of any single branch being wrong.

Take a user who asks for ALL and then at once for a shorter range, where the ALL response takes three seconds and the shorter one takes one. Under the present lines the shorter range is sent to the chart after one second, and two seconds later the ALL history points replace it, although ALL is no longer what the user wants. If the ALL request fails instead, the Failure or NetworkError branch sets uiState to Error at three seconds, and a dashboard that has already loaded the wanted range disappears. With the new lines the second call cancels the first coroutine, so only the shorter range reaches the chart and the late ALL result, good or bad, goes nowhere.

I keep a Job for the latest performance request and cancel it before launching the next. The code already launches through a scope, so the handle is there for the taking. The alternative is to remember the last requested range and compare it when a response comes back. That works for ranges, but it relies on how equality behaves for AbstractPeriodRange, and it gives nothing to compare in onPerformanceTimeRangesRequested, which takes no range. A Job covers both in the same way, and it probably stops the superseded network call too.

Cancelling alone is not quite enough. The api returns failures as values, and I do not know from here whether it turns a cancellation into a Failure or lets the exception through; that still has to be checked. If it does wrap it, a cancelled request would come back as an ordinary result and run straight into the branch that sets uiState to Error, which would make things worse than today. So I take the result into a local, call ensureActive, and only then branch on it. A cancelled coroutine stops there whatever the api does, and because the local is a val the smart casts in the branches keep working.

The time range list needs the same treatment. Its callback preselects ALL when it succeeds, so if two loads overlap, the slower one can put the selection back to ALL after the user has already chosen something else, and its failure also replaces uiState. I give it a Job of its own. Sharing one between the two callbacks would be wrong: a range list load would cancel the performance data, or the reverse, and those two are not substitutes for each other.

There is one consequence to accept: if two different chart views ask this same source for data at the same moment, the first is dropped. The dashboard probably has a single chart, and when that view is recreated the newer one is the one that should be served, so newest wins is the right rule. Asking for the same range twice just restarts the load, and cancelling a Job that has already finished does nothing.

I leave the handling of a current request alone. When the newest request fails, uiState still becomes Error exactly as before, since whether a chart failure should take down the page is a separate question. The comment on uiState says that the callbacks overwrite it if their own requests fail, which is no longer true for superseded ones, so it has to be reworded along with the comments on the two callbacks. Signatures stay the same, so the step that constructs the view model and the tooltip actions that call into it are unaffected.

A test should hold two performance responses open, request range A and then B, complete B, then complete A, and check that the chart is updated once, with B. A second case should let A end in a Failure after B succeeds and check that uiState is still Loaded. It is worth having the fake api return a Failure when cancelled, because that pins down the ensureActive call. The same pair of cases applies to the range list, and one more should confirm that a failing newest request still yields Error.

@@ -95,7 +95,9 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.tortarix.common.R as CommonR
 
@@ -145,8 +147,8 @@
   val shownScope: CoroutineScope by attachFieldToLifecycle(ShownLifecycleScope())
 
   // Starts as Loading and is replaced by onShow with Loaded or Error. The chart callbacks can
-  // later overwrite it with Error if their own requests fail, even after a successful dashboard
-  // load.
+  // later overwrite it with Error if their newest request fails, even after a successful dashboard
+  // load. A request that was superseded by a newer one of the same kind never touches it.
   val uiState: MutableState<Loadable<BondLadderDashboardUiState>> =
     mutableStateOf(Loadable.Loading())
 
@@ -154,6 +156,14 @@
   // MutableState instance is handed into the UI state, so writes from onValueSelected and
   // onChartUnhighlighted reach whatever reads it there.
   val selectedDataPoint: MutableState<DayHistory?> = mutableStateOf(null)
+
+  // The newest performance history request. A newer one cancels it, so that a slow response for a
+  // range the user has already left cannot replace the chart or the dashboard.
+  private var performanceDataRequest: Job? = null
+
+  // The newest time range list request, tracked apart from the performance history because the two
+  // do not supersede each other.
+  private var timeRangesRequest: Job? = null
 
   // Runs on each show. It sets the logging properties synchronously, then launches one coroutine
   // on the injected dispatcher that starts five fetches at once and waits for all of them before
@@ -794,20 +804,22 @@
     }
   }
 
-  // Fetches account performance for the chosen range. On success it updates the header's interest
-  // earned and sends the history points to the chart. On failure it replaces the whole dashboard
-  // uiState with Error.
+  // Fetches account performance for the chosen range, superseding any earlier request that is
+  // still running. On success it updates the header's interest earned and sends the history points
+  // to the chart. On failure it replaces the whole dashboard uiState with Error.
   override fun onNewPerformanceDataRequested(
     timeRange: AbstractPeriodRange,
     performanceOverTimeChart: PerformanceOverTimeChart,
   ) {
+    performanceDataRequest?.cancel()
     // Launched without the injected dispatcher, so this runs on the scope's own context, unlike
     // the load in onShow.
-    shownScope.launch {
-      when (
-        val accountPerformanceApiResult =
-          suspendApi.getAccountPerformance(accountOverview.accountId, null, null, timeRange.identifier)
-      ) {
+    performanceDataRequest = shownScope.launch {
+      val accountPerformanceApiResult =
+        suspendApi.getAccountPerformance(accountOverview.accountId, null, null, timeRange.identifier)
+      // Stops a superseded request here even if its cancellation came back as a failed result.
+      ensureActive()
+      when (accountPerformanceApiResult) {
         is Failure -> {
           uiState.value = Error(accountPerformanceApiResult.throwable)
         }
@@ -843,11 +855,16 @@
     }
   }
 
-  // Loads the selectable time ranges for this account and preselects ALL. A failure here also
+  // Loads the selectable time ranges for this account and preselects ALL, superseding any earlier
+  // load that is still running, so a late response cannot reset the selection. A failure here also
   // replaces uiState with Error.
   override fun onPerformanceTimeRangesRequested(performanceOverTimeChart: PerformanceOverTimeChart) {
-    shownScope.launch {
-      when (val periodRangesResult = suspendApi.getPeriodRangesForAccount(accountOverview.accountId)) {
+    timeRangesRequest?.cancel()
+    timeRangesRequest = shownScope.launch {
+      val periodRangesResult = suspendApi.getPeriodRangesForAccount(accountOverview.accountId)
+      // As above, a superseded load must not reach the branches below.
+      ensureActive()
+      when (periodRangesResult) {
         is Failure -> {
           uiState.value = Error(periodRangesResult.throwable)
         }
